The detail panel's version list does a lot of repeated work for every row it builds. The compatibility contexts, the installed file's date and the filtering of pending queue operations are recomputed row by row, even though none of them depends on the row. Every file is also validated for install even when its button is disabled anyway. In the header and overview, the known-file fallback rescans its growing list for each recent file. Since these builders run whenever the panel is repainted, row building should do only per-file work. The rows, the header and the overview must show exactly what they show today.

The version list builder runs on every repaint of the panel, and its loop runs once per shown row. Inside that loop, versions() builds two GameCompatibilityPolicy.SelectionContext objects, acceptance and unpinned. All of their arguments come from the same selection value: server version, patchline, release types, policy, pinned id (or null) and the constant true. Neither object depends on the file, so constructing them per row is pure repetition. The same holds for GameCompatibilityPolicy.date(installedFile), which is evaluated again for every row just to compare each file's date against it.

The pending-operation test is also wasteful. For each non-current row, the loop streams over the mod's whole pending list, re-checks each operation's action against "UPDATE" and "VERSION", and only then compares versions. The action filter does not depend on the row either. It can be applied once, so the loop walks a short list of candidate version strings. The pending install and the mod's operations are mutually exclusive today: pendingInstall is read only when mod is null, and mine is always empty then. Because of that, both can feed one list of prepared versions without changing which rows count as prepared. versionMatches already rejects null and blank targets, so a pending entry without a version can go into the list and will never match, just as before.

The bigger saving is in validation. The row's install button is disabled when !apply || readOnly || pageBusy || !eligible, yet eligible is computed with a full validate call even when one of the first three already forces the button off. For a viewer without apply permission, or while an install is running, every row pays for a validation whose result cannot matter. I compute that blocked flag once before the loop and let eligible short-circuit on it. The rows.add call keeps its condition untouched, and it stays correct: when the flag is set, its first three terms disable the button, exactly as they do now.

The pin column has the same pattern. pinEligible is validated whenever the user has ignore permission and the mod is not read-only. The Pin expression only reads it when the row is not pinned, because a pinned row always offers UNPIN. Moving the unpinned validation into the last arm of that expression means it runs only where its answer decides between PIN and NONE. The outer guard !ignore || readOnly still yields Pin.NONE first, so that validation happens in exactly the cases where the old code would have needed pinEligible.

I considered parsing the pinned id once with positive() and comparing ints, but that changes meaning. A stored "007" is not equal to "7" as a string but parses to 7, and the comment says pin ids are compared as strings. So I keep the string comparison and only read selection.pinnedFileId() once into a local.

knownFiles, used by hero() and overview(), is the other spot. When the catalog has no cached list, it adds the main file and then, for each recent file, runs files.stream().noneMatch over everything added so far. That is quadratic in the number of recent files. A HashSet of ids, seeded with the main file's id, gives the same result with one lookup per file, and both Set and HashSet are already imported. With main id 5 and recent ids [5, 7, 5], the current code yields [5, 7]. With the set, 5 is already present, 7 is added, and the second 5 fails seen.add, so the result is still [5, 7] in the same order. File ids are ints here, since VersionRow takes file.id() as its int fileId, so boxing into Integer is safe.

As a worked case, take 25 cached files with 10 shown, as in the existing "more" comment, for a viewer without apply permission who has ignore permission, on a mod that has a pin. Today the loop makes 20 SelectionContext constructions, 10 install validations, up to 10 pin validations (including the pinned row) and 10 date lookups of the installed file. It also runs 10 stream passes over the pending list. With the new lines there are 2 constructions, 0 install validations, 9 pin validations and one installed-date lookup. The pending filter runs once. The rows themselves are identical: slot, revert label, disabled flag, pin mode and tooltip are all the same.

Edge cases: I keep installedFile != null as the guard on rollback and compare against the hoisted date. If date() could ever return null, the behaviour stays exactly as today rather than quietly turning a throw into false. Skipping validate relies on it being a pure check without side effects, which is probably the case for a compatibility policy, but that still has to be checked. The row's current flag still short-circuits the pending test, so an installed row is never marked PREPARED.

Tests should pin down that versions() returns the same rows as before. That means checking a browse subject with a pending install whose version matches a file, a mod with an UPDATE operation and an unrelated ENABLE operation, and a pinned file that no longer validates (it must still show UNPIN). It also means checking that no install validation happens when apply is missing. A knownFiles case with duplicate recent ids should check both order and deduplication.

The comments that described the old per-row construction move with the code. The note about where pending operations come from is rewritten to describe the collected list. Nothing the callers receive changes in shape or content.

@@ -202,12 +202,16 @@
 		if (!cached.isEmpty()) {
 			return cached;
 		}
+		// Ids already taken are tracked in a set, so each recent file costs one lookup instead of
+		// a scan over the list built so far.
 		List<FileInfo> files = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
 		if (project.mainFile() != null) {
 			files.add(project.mainFile());
+			seen.add(project.mainFile().id());
 		}
 		for (FileInfo file : project.recentFiles()) {
-			if (files.stream().noneMatch(known -> known.id() == file.id())) {
+			if (seen.add(file.id())) {
 				files.add(file);
 			}
 		}
@@ -596,52 +600,74 @@
 		// reverts.
 		FileInfo installedFile = mod == null ? null
 			: GameCompatibilityPolicy.identifyLocal(mod, files).orElse(null);
-		// Pending operations are read for the mod, and the pending install only for projects
-		// without a local copy.
-		List<QueueSnapshot.Pending> mine = mod == null ? List.of() : catalog.pendingFor(mod);
-		QueueSnapshot.Pending pendingInstall = mod == null
-			? catalog.queue().pendingInstall(projectId) : null;
+		// The versions a row can be prepared for are collected once: the pending install for
+		// projects without a local copy, else the mod's pending UPDATE and VERSION operations.
+		List<String> preparedVersions = new ArrayList<>();
+		if (mod == null) {
+			QueueSnapshot.Pending pendingInstall = catalog.queue().pendingInstall(projectId);
+			if (pendingInstall != null) {
+				preparedVersions.add(pendingInstall.version());
+			}
+		} else {
+			for (QueueSnapshot.Pending operation : catalog.pendingFor(mod)) {
+				if (operation.action().equals("UPDATE") || operation.action().equals("VERSION")) {
+					preparedVersions.add(operation.version());
+				}
+			}
+		}
 		boolean apply = ctx.can("zallara.apply");
 		boolean ignore = ctx.can("zallara.ignore");
 		boolean readOnly = mod != null && mod.isReadOnly();
 		// Any running install or mod job disables every row's install button.
 		boolean pageBusy = page.isBusy(Busy.install(projectId))
 			|| (mod != null && subject.key() != null && page.isBusy(Busy.mod(subject.key())));
+		// The selection is the same for every row, so both contexts, the pinned id and the
+		// installed file's date are settled once. Installing is judged with the current pin,
+		// pinning without any pin, so a file can be offered for pinning even when the current
+		// pin would reject it for install.
+		GameCompatibilityPolicy.SelectionContext acceptance =
+			new GameCompatibilityPolicy.SelectionContext(
+				selection.serverVersion(), selection.patchline(), selection.releaseTypes(),
+				selection.projectPolicy(), selection.pinnedFileId(), true);
+		GameCompatibilityPolicy.SelectionContext unpinned =
+			new GameCompatibilityPolicy.SelectionContext(selection.serverVersion(), selection.patchline(),
+				selection.releaseTypes(), selection.projectPolicy(), null, true);
+		String pinnedFileId = selection.pinnedFileId();
+		var installedDate = installedFile == null ? null : GameCompatibilityPolicy.date(installedFile);
+		// When every install button is disabled anyway, no row needs the install check.
+		boolean installBlocked = !apply || readOnly || pageBusy;
 		// Only as many rows as the page asks to show are built; the rest are counted in more.
 		int shown = Math.min(files.size(), page.versionsShown(subject.section()));
 		List<VersionRow> rows = new ArrayList<>();
 		for (int i = 0; i < shown; i++) {
 			FileInfo file = files.get(i);
 			boolean current = installedFile != null && installedFile.id() == file.id();
-			// A non-current row is prepared when its version matches the pending install or a
-			// pending UPDATE or VERSION operation of the mod.
-			boolean pending = !current && ((pendingInstall != null && versionMatches(pendingInstall.version(), file))
-				|| mine.stream().anyMatch(operation -> (operation.action().equals("UPDATE")
-					|| operation.action().equals("VERSION")) && versionMatches(operation.version(), file)));
+			// A non-current row is prepared when its version matches one of the collected pending
+			// versions.
+			boolean pending = false;
+			if (!current) {
+				for (String version : preparedVersions) {
+					if (versionMatches(version, file)) {
+						pending = true;
+						break;
+					}
+				}
+			}
 			Slot slot = current ? Slot.INSTALLED : pending ? Slot.PREPARED : Slot.INSTALL;
 			// Files older than the installed one are offered as a revert.
 			boolean rollback = installedFile != null
-				&& GameCompatibilityPolicy.date(file).isBefore(GameCompatibilityPolicy.date(installedFile));
-			// Installing is judged with the current pin, pinning without any pin.
-			GameCompatibilityPolicy.SelectionContext acceptance =
-				new GameCompatibilityPolicy.SelectionContext(
-					selection.serverVersion(), selection.patchline(), selection.releaseTypes(),
-					selection.projectPolicy(), selection.pinnedFileId(), true);
-			boolean eligible = GameCompatibilityPolicy.validate(file, acceptance, true).accepted();
-			// Dropping the pin id lets a file be offered for pinning even when the current pin
-			// would reject it for install.
-			GameCompatibilityPolicy.SelectionContext unpinned =
-				new GameCompatibilityPolicy.SelectionContext(selection.serverVersion(), selection.patchline(),
-					selection.releaseTypes(), selection.projectPolicy(), null, true);
-			boolean pinEligible = ignore && !readOnly
-				&& GameCompatibilityPolicy.validate(file, unpinned, true).accepted();
+				&& GameCompatibilityPolicy.date(file).isBefore(installedDate);
+			// A blocked row is disabled regardless of the verdict, so the file is not validated.
+			boolean eligible = !installBlocked
+				&& GameCompatibilityPolicy.validate(file, acceptance, true).accepted();
 			// Pin ids are compared as strings against the file id's decimal text.
-			boolean pinned = selection.pinnedFileId() != null
-				&& selection.pinnedFileId().equals(String.valueOf(file.id()));
-			// A pinned row always offers unpin, even when the file is no longer eligible; without
-			// ignore permission or on read-only mods, the pin column stays empty.
+			boolean pinned = pinnedFileId != null && pinnedFileId.equals(String.valueOf(file.id()));
+			// A pinned row always offers unpin, even when the file is no longer eligible, so the
+			// unpinned check runs only for rows that could be offered a pin; without ignore
+			// permission or on read-only mods, the pin column stays empty.
 			Pin pin = !ignore || readOnly ? Pin.NONE
-				: pinned ? Pin.UNPIN : pinEligible ? Pin.PIN : Pin.NONE;
+				: pinned ? Pin.UNPIN
+				: GameCompatibilityPolicy.validate(file, unpinned, true).accepted() ? Pin.PIN : Pin.NONE;
 			ModStates.Channel channel = ModStates.Channel.of(file.releaseType());
 			ModStates.Compat compat = ModStates.Compat.of(
 				GameCompatibilityPolicy.evaluate(file, selection.serverVersion()).status());
